When a deferred parking-stop post fails, for example on a timeout or an expired session, the caller has to rebuild the whole request just to try again. The DAO already has the bare post() and post(headers) overloads, but both silently return false. The DAO should remember the last deferred stop it actually handed to the HTTP client. Calling post() should resend it with the same headers, and post(headers) should resend it with new headers. Callers also need a way to ask whether anything is held and to discard it once the deferred stop has been confirmed.

Today the only overload of post that sends anything is post(HashMap<String, String> headers, ParkingStopRequestDto request). It logs the request and resolves the connection URL. It copies each header into the inherited client, serialises request.getJsonObject() into a UTF-8 StringEntity and hands that to client.post with a JsonBaseHandler wrapping a fresh ParkingStopDeferredResponseDto. post() and post(headers) exist only to satisfy the callback interface and return false without doing anything, as the class comment says.

The gap is that nothing about a sent request survives the call. The reply arrives later through the handler, and the success and failure handlers are separate classes bound in the constructor. The code that sees a failure therefore has no path back to what was sent. To retry, the caller has to keep its own copy of the DTO and headers. It probably already has them, since the service builds the request before posting, but every caller would repeat that bookkeeping. The DAO is the one place that knows exactly what went out, so it should hold the last sent request.

I want the two idle overloads to mean resend. With no arguments, post() sends the remembered request with the remembered headers. post(headers) sends the remembered request with headers the caller supplies. That covers a session token being renewed between attempts. When nothing has been sent yet, both still return false, and they log a short debug line so the silent false is at least traceable. I considered a separate retry method. That would leave two overloads meaning nothing and add a third name that does the same job, so reusing the existing signatures fits better. No caller relies on the old false result, because it carried no information.

There are two new fields, lastRequest and lastHeaders. They are set only at the end of the full post, after client.post has been called. Storing them earlier would make a request that failed in StringEntity construction look resendable. That failure path returns false from the catch block before reaching the client, so it never records anything. Storing after client.post also means that if the client call throws, nothing is recorded.

The headers get copied into a new HashMap rather than kept by reference. A caller could reuse or clear the same map for an unrelated call, and a resend should carry the headers as they were at send time. A null header map stays null, because the header loop already treats null as no extra headers.

The request DTO is kept by reference, not as the serialised JSON string. The full overload takes a DTO, and going back through it keeps one serialisation path. Every resend then calls getJsonObject() again. The cost is that changes a caller makes to the DTO after sending show up in the resend. I think that is acceptable and arguably useful. I will state it in a field comment rather than hide it.

Callers also need to inspect and drop the held request. For inspection, hasLastRequest() returns whether a request is held. For discarding, clearLastRequest() nulls both fields. The service will probably call the clear method from its deferred success path so that a confirmed stop cannot be posted twice by a stray post(). I am not adding any automatic clearing. The success handler is constructed outside this class, and the DAO cannot tell whether a reply means the stop is settled.

Example one: a fresh DAO receives post(). Today and after the change it returns false and sends nothing. The only difference is the new debug log line "no deferred request to resend". The same holds for post(headers) on a fresh DAO.

Example two: the caller first sends post(h, req) where h holds a single entry "Authorization" mapped to "t1". That sends one request and returns true, exactly as now, and the DAO now also holds req and a copy of h. A later post() today returns false. After the change, it re-enters the full overload with the copied map and req. It adds "Authorization" "t1" to the client again, posts the same JSON body to getConnectionUrl(), records the same request again and returns true. A post(h2) where h2 maps "Authorization" to "t2" sends the same body with the new header. A copy of h2 then becomes the remembered map.

Since headers go onto the shared client through client.addHeader, a resend adds them a second time. The client probably keys headers by name and replaces the old value, which is what the full overload already relies on when it is called repeatedly. I still need to check that. The get overloads and the constructors are untouched. The existing caller constructs the DAO through the two-handler constructor, which keeps working unchanged. The class comment, which claims the two shorter post overloads return false without sending, has to be rewritten to describe the resend behaviour. It should also say that a failed encoding leaves nothing to resend.

A test should pin down several things. post() and post(headers) return false before any full post. After a successful full post, post() returns true and reuses the same headers. Changing the caller's header map after sending does not affect a resend. post(headers) replaces the remembered headers. After clearLastRequest(), both short overloads return false again and hasLastRequest() reports false.

@@ -3,7 +3,9 @@
  * ParkingStopRequestDto as the body, but the reply is parsed into a ParkingStopDeferredResponseDto
  * by a JsonBaseHandler wrapping this DAO. The constructors bind the deferred-specific success and
  * failure handlers, and optionally a timeout, to that endpoint through BaseDao. All get overloads
- * and the two shorter post overloads return false without sending.
+ * return false without sending. The last request that reached the client is kept, together with a
+ * copy of its headers: post() resends it with those headers, post(headers) resends it with new
+ * ones, and both return false while nothing is kept. A post whose encoding fails keeps nothing.
  */
 package net.norlanex.bsm.dao;
 
@@ -27,6 +29,13 @@
 public class ParkingStopDeferredDao extends BaseDao implements ResultCallback<ParkingStopRequestDto>{
 
 	private final String TAG = ParkingStopDeferredDao.class.getCanonicalName();
+
+	// The last deferred stop handed to the client. It is kept by reference, so its JSON is built
+	// again on every resend.
+	private ParkingStopRequestDto lastRequest;
+
+	// A copy of the headers the last deferred stop was sent with, or null if it had none.
+	private HashMap<String, String> lastHeaders;
 
 	public ParkingStopDeferredDao(ParkingStopDeferredResponseSuccessHandler successHandler,
 			ParkingStopDeferredResponseFailureHandler errorHandler) {
@@ -55,12 +64,22 @@
 
 	@Override
 	public boolean post() {
-		return false;
+		// Resends the last deferred stop with the headers it was sent with.
+		if (lastRequest == null) {
+			AppLogger.logDebug(TAG, "no deferred request to resend");
+			return false;
+		}
+		return post(lastHeaders, lastRequest);
 	}
 
 	@Override
 	public boolean post(HashMap<String, String> headers) {
-		return false;
+		// Resends the last deferred stop with a fresh set of headers, e.g. a renewed session.
+		if (lastRequest == null) {
+			AppLogger.logDebug(TAG, "no deferred request to resend");
+			return false;
+		}
+		return post(headers, lastRequest);
 	}
 
 	@Override
@@ -100,8 +119,28 @@
     	// true is returned as soon as the client has the request; the deferred result itself
     	// arrives through jsonHttpHandler, not through this return value.
     	client.post(null, getConnectionUrl(), entity, "application/json", jsonHttpHandler);
+    	
+    	// Only a request that actually reached the client is kept for a later resend.
+    	lastRequest = request;
+    	lastHeaders = headers == null ? null : new HashMap<String, String>(headers);
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether a deferred stop is kept for resending through post() or post(headers).
+	 */
+	public boolean hasLastRequest() {
+		return lastRequest != null;
+	}
+
+	/**
+	 * Drops the kept deferred stop, e.g. once its result has been confirmed, so that a later
+	 * post() or post(headers) cannot send it again.
+	 */
+	public void clearLastRequest() {
+		lastRequest = null;
+		lastHeaders = null;
 	}
 
 
